The exit notice this game sends when a session ends is fixed in two ways. It always goes out on channel 2, and it is always sent. The same game class serves more than one game id, so there is no way to point the notice at another channel, or to leave it out where the game side should not receive it. Callers need to choose the exit channel, and whether to send the notice at all, when they create the game. Creating it with only the channel callback must behave exactly as it does today.

Today the class has one constructor, which takes the StartGameChannelCallback and stores it. Incoming channel messages are routed by cmd_id to the callback. In the other direction, onGameExit always builds a JSON object with cmd_id "1" and the exit code as a string, and sends its UTF-8 bytes through StartSdkProxy.sendStartChannelData on CHANNEL_ID. CHANNEL_ID is a private instance constant set to 2, and its comment says it is used only for that outgoing notice. Both facts, the channel number and the sending itself, are settled at compile time, and nothing a caller passes can change them.

The factory registers this class for two ids, "200002" and "600036". It probably creates instances through the one-argument constructor, so that path has to keep producing exactly today's behaviour. The gap is that anyone who needs the notice on a different channel, or who must not send it at all, has no choice except a second copy of the class. That would duplicate all of the message handling for the sake of one integer and one condition.

I want the choice made at construction and then kept fixed for the life of the instance. A setter would let the channel change in the middle of a session, and onGameExit might then read a value that differs from what the creator meant. Two final fields, exitChannelId and exitNoticeEnabled, set once in a new three-argument constructor, avoid that. The existing constructor delegates to it with the default channel and true, so everything that compiles today still compiles and behaves the same.

Delegating through this(...) means the default value cannot stay an instance field. An explicit constructor call may not refer to instance fields of the object being built. So the constant becomes private static final DEFAULT_EXIT_CHANNEL_ID with the same value 2. It was private, so no other file can depend on its old name. Its comment changes from "used only for the outgoing exit notice" to describing it as the value used when the caller does not pick one. The old wording would be misleading once another channel can be chosen.

I also considered reading the channel from an incoming message, since onChannelMessage already parses cmd_id values. That would turn a message the game sends into a setting for a message we send back, and no cmd_id defined here carries such a thing. The ids CMD_ID_SWITCH_SCENE, CMD_ID_REQUEST_INPUT and CMD_ID_NOTIFY_EXIT_REASON keep their meanings. A constructor argument keeps the decision with whoever creates the game, which is where the factory already decides which class serves which id.

In onGameExit, the disabled case returns before the try block, so no JSON is built and StartSdkProxy is never touched. It logs at info level with the code, so a missing notice can still be traced. When enabled, the only difference is that the send call uses exitChannelId instead of CHANNEL_ID. The payload, the UTF-8 encoding, the length taken from bytes.length and the catch that only logs all stay as they are. The comment saying a failure is only logged and the exit call does not throw remains true on both paths, because the early return cannot throw either.

Take exit code 3 as an example. With the one-argument constructor it sends {"cmd_id":"1","cmd_param":"3"} on channel 2 now, and it does the same afterwards. With X51Game(callback, 5, true) the same bytes go out on channel 5. With X51Game(callback, 2, false), StartSdkProxy.sendStartChannelData is not called at all, and the log reads "onGameExit: exit notice disabled, code 3".

I do not validate the channel number. Nothing in this class says which channel numbers are legal; that is decided inside StartSdkProxy or below it. Rejecting negative values here would invent a rule the class does not own. A bad channel behaves as it would if passed straight to the proxy, and any exception it throws is still caught and logged by the existing handler.

The incoming side stays untouched. onChannelMessage does not read either new field, so scene switches, input requests and ignored exit reasons behave identically whichever constructor is used. The constructor's doc comment states this, so nobody expects the exit notice setting to silence incoming handling. The file's header comment currently says the class sends a message back on channel 2 when the game exits. That is now only the default, so the header is reworded to mention the chosen channel and the option to switch the notice off.

Two small getters, getExitChannelId and isExitNoticeEnabled, expose the configured values. The factory or a test can then check what an instance will do without triggering an exit and watching the proxy. They are read-only and sit just above TAG, which is not part of the interface either.

A test should check that the one-argument constructor reports channel 2 and an enabled notice. It should check that the three-argument constructor returns exactly what it was given. With a stubbed proxy, it should check that onGameExit(3) sends the known JSON on the chosen channel when enabled and sends nothing when disabled. A last case should confirm that onChannelMessage returns true for a valid switch-scene message in both configurations, to pin down that the incoming side does not depend on the new settings.

Nothing outside this class has to change. The factory keeps mapping both ids to the class and keeps its current construction path. A caller that wants a different channel or no notice uses the new constructor, knowing only the two extra arguments.

@@ -1,6 +1,7 @@
 /*
- * Links this game's channel messages to StartGameChannelCallback, and also sends a message back on
- * channel 2 when the game exits. Incoming text is unwrapped from the outer "data" string, then
+ * Links this game's channel messages to StartGameChannelCallback, and also sends a message back
+ * when the game exits: on channel 2 by default, on another channel chosen at construction, or not
+ * at all when the notice is turned off. Incoming text is unwrapped from the outer "data" string, then
  * cmd_id selects a scene switch, an input request or an exit reason that is ignored. onGameExit
  * builds a JSON object with cmd_id "1" and the exit code as a string, then sends its UTF-8 bytes
  * through StartSdkProxy.
@@ -25,9 +26,9 @@
 public class X51Game implements StartGameInstance {
 
     /**
-     * Channel used only for the outgoing exit notice.
+     * Channel used for the outgoing exit notice when the caller does not choose one.
      */
-    private final int CHANNEL_ID = 2;
+    private static final int DEFAULT_EXIT_CHANNEL_ID = 2;
     private final int CMD_ID_SWITCH_SCENE = 0;
     private final int CMD_ID_REQUEST_INPUT = 1;
     private final int CMD_ID_NOTIFY_EXIT_REASON = 2;
@@ -39,8 +40,30 @@
 
     @NonNull private final StartGameChannelCallback channelCallback;
 
+    /**
+     * Channel that carries the exit notice sent from onGameExit.
+     */
+    private final int exitChannelId;
+
+    /**
+     * Whether onGameExit sends the exit notice at all.
+     */
+    private final boolean exitNoticeEnabled;
+
     public X51Game(@NonNull StartGameChannelCallback channelCallback) {
+        this(channelCallback, DEFAULT_EXIT_CHANNEL_ID, true);
+    }
+
+    /**
+     * Creates an instance whose exit notice goes to {@code exitChannelId}, or is not sent at all
+     * when {@code exitNoticeEnabled} is false. Messages coming from the game are handled the same
+     * way whatever these two values are.
+     */
+    public X51Game(@NonNull StartGameChannelCallback channelCallback, int exitChannelId,
+                   boolean exitNoticeEnabled) {
         this.channelCallback = channelCallback;
+        this.exitChannelId = exitChannelId;
+        this.exitNoticeEnabled = exitNoticeEnabled;
     }
 
     @Override
@@ -97,6 +120,10 @@
 
     @Override
     public void onGameExit(int code) {
+        if (!exitNoticeEnabled) {
+            StartLog.i(TAG, "onGameExit: exit notice disabled, code " + code);
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             // Example: exit code 3 sends {"cmd_id":"1","cmd_param":"3"}.
@@ -104,12 +131,26 @@
             data.put("cmd_param", String.valueOf(code));
             byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 encoded JSON.
-            StartSdkProxy.sendStartChannelData(CHANNEL_ID, bytes, bytes.length);
+            StartSdkProxy.sendStartChannelData(exitChannelId, bytes, bytes.length);
         } catch (Exception e) {
             // A failure is only logged; the exit call itself does not throw.
             StartLog.e(TAG, "Error onGameExit: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * @return the channel the exit notice is sent on
+     */
+    public int getExitChannelId() {
+        return exitChannelId;
+    }
+
+    /**
+     * @return true if onGameExit sends the exit notice
+     */
+    public boolean isExitNoticeEnabled() {
+        return exitNoticeEnabled;
+    }
+
     private static final String TAG = "X51Game";
 }
